In the format dialog, an image whose current format is given as jpeg, jpe or jfif is still offered jpg as a target, as is one given as upper-case JPG. The dialog should hide the format the image already has however its name is written, so that users are not offered a pointless conversion.

The `when` in `initViews` compares `currentFormat` with one exact lower-case key per button, and the matching branch sets that button to `View.GONE`. The comment above it admits that an upper-case name such as JPG hides nothing. The same exact match also misses the other common extensions of the same format: "jpeg" is not equal to "jpg", so no branch runs and `rb_jpg` stays visible for an image that is already a JPEG.

`FormatConvertActivity` passes `format?.lowercase()`, so case is already settled for that caller, but lower-casing does not turn "jpeg" into "jpg". The value probably comes from a file extension or a MIME type, and "jpeg" is ordinary in both. I want the dialog to do this matching itself, because it owns the keys and knows which button stands for which format. Extending the "jpg" branch with more literals would also work, but I prefer a small private function that turns a format name into a button key. The `when` then keeps one key per button, and the alternative spellings stay in one place.

With "jpeg", the present `when` matches nothing and the jpg button is shown; with the new mapping the key becomes "jpg" and the button is hidden. With "PNG", the present code also hides nothing, whereas the lower-cased key "png" reaches the `rb_png` branch. Names that already match, such as "bmp", pass through unchanged, and null stays null and hides nothing.

I leave "heif" out of the mapping, because a file with that extension does not have to hold the same encoding as a heic file, so converting it can still make sense. The comment above the `when` has to change, since its remark about JPG becomes false. A test should pin down that "jpg", "jpeg", "jpe", "jfif" and "JPG" each hide only `rb_jpg`, and that null leaves every button visible.

@@ -53,9 +53,9 @@
     override fun initViews() {
         findViewById<TextView>(R.id.tv_title)!!.text = "目标格式"
         findViewById<TextView>(R.id.tv_cancle)!!.setOnClickListener { dismiss() }
-        // Only the button whose key exactly matches currentFormat is hidden. Null or any other
-        // value, including an upper-case name such as JPG, hides nothing.
-        when (currentFormat) {
+        // Only the button for the format the image already has is hidden. Null, or a format that
+        // has no button here, hides nothing.
+        when (toButtonKey(currentFormat)) {
             "jpg" -> findViewById<RadioButton>(R.id.rb_jpg)!!.visibility = View.GONE
             "png" -> findViewById<RadioButton>(R.id.rb_png)!!.visibility = View.GONE
             "bmp" -> findViewById<RadioButton>(R.id.rb_bmp)!!.visibility = View.GONE
@@ -112,4 +112,14 @@
         BannerHelper.showBanner((mContext as Activity?)!!, findViewById<FrameLayout>(R.id.fl_container)!!, 1)
     }
 
+    /**
+     * Returns the key under which [initViews] looks up the button for the given format name. Case
+     * is ignored, and the other common JPEG extensions share the key of the jpg button.
+     */
+    private fun toButtonKey(format: String?): String? = when (val key = format?.lowercase()) {
+        "jpeg", "jpe", "jfif" -> "jpg"
+        // Every other name is its own key. For example, "PNG" gives "png".
+        else -> key
+    }
+
 }
